When one of the polled waits in the startup and home-tab tests runs out of time, the failure says only "timed out". The startup test waits twice and the tab test waits twice, so a failing run does not tell which condition never held or what the app showed at that moment. Someone then has to rerun the test under a debugger to learn, for example, which service never started or what the temperature label read. Each timeout should name what was awaited and, where useful, report the state observed at the moment of failure.

The polling helper `waitUntil` takes one `Callable<Boolean>`. It loops while the condition is false. In each round it asserts that the ten-second deadline has not passed, drains the main looper and sleeps 50 ms. On timeout, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. That message is the same for every caller, and the helper cannot say more, because it knows nothing about the condition beyond true or false.

Four waits use it. `applicationDoesItsStartWork` waits for at least three service starts and later for the junk pre-scan cache. `tabsShowFiguresOfThePhone` waits for the temperature and memory labels and later for the security status. When the first wait in either test fails, the report does not say which wait it was. It also lacks the data that would explain the failure: the list of services seen so far, or the label texts actually on screen. The slow path is exactly where the background threads and the looper interact, so these are also the failures most likely to be intermittent and hardest to reproduce.

I want each call to name what it waits for, and optionally to supply a description of the current state that is read only when the deadline passes. So `waitUntil` takes a short description string, the condition and a second `Callable<String>` for the state, which may be null when there is nothing better to say. The helper is private, so nothing outside this class depends on its signature. I change the one method and all four calls together rather than keeping the old single-argument form next to it. A bare form would invite new waits that fail with the same uninformative message.

I considered folding the state into the condition itself, for example by having the condition record the last texts into a field. That would spread mutable bookkeeping over every anonymous class. A separate state callable keeps the condition a pure check and keeps the reporting in one place. Another option is to build the message eagerly and keep `assertTrue(message, ...)`, but that would evaluate the state on every 50 ms poll, including `findViewById` lookups, for nothing. So the helper checks the deadline with an explicit `if` and calls `fail(...)` only once time is up. The condition `System.currentTimeMillis() >= end` is the exact negation of the old `< end`, so the timing and the point of failure stay the same. The message still starts with "timed out", followed by "waiting for", the description and, when the state callable is not null, a semicolon and its result. This needs a static import of `fail`.

For the service wait, the state is the `started` list itself. A timeout then shows which class names did arrive, and the missing one is obvious. For the junk cache there is nothing more to show than the fact that `hasValidCache()` stayed false, which the description already says, so that call passes null. For the label wait, the state quotes the current texts of `tv_cpu_temp` and `tv_memory_percent`. For the security wait, it quotes the text of `tv_security_status`. Quoting matters because an empty label and a label holding whitespace should look different in the report.

Here is an example. Suppose only two starts are recorded before the deadline, say the work service and the toolbar service. Today the test fails with "timed out". With the change it fails with "timed out waiting for three service starts; started [...LionWorkService, ...ForegroundToolBarService]", which points straight at the daemon service. In the tab test, if the temperature label reads "40" because of a rounding difference, today's message is again "timed out". The new one reads "timed out waiting for temperature 41 and memory 75%; temperature \"40\", memory \"75...\"", with whatever the memory label actually holds. The off-by-one is then visible at a glance.

On a pass nothing changes. The condition is evaluated exactly as before, the looper is drained and the thread sleeps between rounds, and the state callable is never invoked. No assertion in any test is weakened. The four conditions, the ten-second bound and the assertions that follow the waits all stay the same. Only the text of the failure grows.

The state callable can itself throw, for instance if a view is missing. In that case the exception escapes from the failure path instead of the assertion error. That is acceptable because it still fails the test and names the real cause. A null state is handled explicitly so the junk wait does not need a dummy callable.

I add a short doc comment on the helper saying what the failure reports and that the state is read only on timeout, so later waits are written with a meaningful description. The inline comment inside the loop also needs to change, because it currently describes an assertion that no longer exists. The class comment's description of the helper still holds.

Nothing else in the file needs to change. `countShortcutBroadcasts` and `text` stay as they are, and the shortcut test does not poll, so it is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -55,7 +56,7 @@
     public void applicationDoesItsStartWork() throws Exception {
         final ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
         final List<String> started = new ArrayList<String>();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("three service starts", new Callable<Boolean>() {
             @Override public Boolean call() {
                 // Moves every service start queued since the last poll into the list, so starts
                 // spread over several polls all count.
@@ -65,6 +66,11 @@
                 // Three or more starts end the wait; the asserts then require each of the three
                 // named services among them.
                 return started.size() >= 3;
+            }
+        }, new Callable<String>() {
+            @Override public String call() {
+                // Lists the starts seen so far, so a timeout shows which service is missing.
+                return "started " + started;
             }
         });
         assertTrue(started.contains(LionWorkService.class.getName()));
@@ -77,12 +83,12 @@
         SecurityProblemDao.addProblemInfo(problem, true);
         assertEquals(1, SecurityProblemDao.getUnHandleProblem().size());
         // The pre-scan ran and left its results for the clean tab.
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the junk pre-scan cache", new Callable<Boolean>() {
             @Override public Boolean call() {
                 // Polled because the pre-scan finishes in the background after startup.
                 return JunkScanManager.getInstance(app).hasValidCache();
             }
-        });
+        }, null);
     }
 
     @Test
@@ -133,16 +139,25 @@
         }
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("temperature 41 and memory 75%", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return text(main, R.id.tv_cpu_temp).equals("41") && text(main, R.id.tv_memory_percent).startsWith("75");
+            }
+        }, new Callable<String>() {
+            @Override public String call() {
+                return "temperature \"" + text(main, R.id.tv_cpu_temp) + "\", memory \""
+                        + text(main, R.id.tv_memory_percent) + "\"";
             }
         });
         // Phone storage: 768 of 1024 blocks used, the card empty: 768 of 2048 blocks overall.
         assertTrue(text(main, R.id.tv_storage_percent), text(main, R.id.tv_storage_percent).startsWith("38"));
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("security problem count 2", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return text(main, R.id.tv_security_status).contains("2");
+            }
+        }, new Callable<String>() {
+            @Override public String call() {
+                return "security status \"" + text(main, R.id.tv_security_status) + "\"";
             }
         });
     }
@@ -164,12 +179,18 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Polls condition until it holds. On timeout the failure names what was awaited and, when
+     * state is not null, what state reports at that moment.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            // Fails with a timeout message once ten seconds of wall time pass without the
-            // condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once ten seconds of wall time pass without the condition holding; state is
+            // read only then, so a passing poll costs no more than the check itself.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
+            }
             // Drains main-looper tasks each round, so UI updates posted from background threads
             // reach the next check.
             ShadowLooper.idleMainLooper();
